A grouped answer-record line holds its right and wrong counts, total, rate, trend and exam IDs only as values that callers set one by one. Every place that builds such a line does its own counting, its own percentage and its own comparison with the previous line. A summary row over several lines has to be summed by hand. The test result can be set but never read back. The line should be able to count answers and merge other lines on its own, with the total, rate and ID list kept consistent. It should also set its trend from the previous line, so the figures cannot drift apart.

The class is a plain holder. Every figure on a line (`iAllCount`, `iRightCount`, `iWrongCount`, `iRate`, `iTread` and `examID_List`) has its own independent setter, and nothing ties them together. Whoever fills a line has to raise the right or wrong count, raise the total to match, work out the rate, and add the question to the ID list. Those are four separate steps, and forgetting any one leaves the line inconsistent with itself.

The rest of the program already does this arithmetic by hand. The service code keeps a previous rate and compares it with `getiRate()` to decide the trend. It also builds a summary row whose date is set to a fixed text. The view code sometimes shows `getiRightCount() + getiWrongCount()` instead of trusting the stored total, which suggests the total is not relied on to match. Each of these is a place where the same rules are written out again.

There is also a small gap in the class itself. `setTestResult` exists, but there is no matching getter, so the value can go in and never come out. Adding `getTestResult()` is cheap and completes the accessor pair. No caller compiles differently because of it.

My plan is to give the line behaviour that matches what its class comment already says it is. It should count an answer, add another line into itself for summaries, recompute its rate, and set its trend against the previous line. The existing setters stay exactly as they are. Callers that fill lines field by field keep working untouched, and only code that opts into the new methods gets the derived values.

For single answers, `addAnswer(int examID, boolean right)` raises either the right or the wrong count, always raises `iAllCount`, records the exam ID and then recomputes the rate. I considered separate `addRight` and `addWrong` methods. A boolean fits better, because the answer records are naturally read as "this question, right or not". A single entry point also keeps the invariant in one place.

For summaries, `addRecord(TestRecordInfo other)` adds the other line's three counts to this line, merges its exam IDs, and recomputes the rate. This line's type fields, date and trend are left alone. A summary row is its own line with its own label, so copying the label of whatever line was merged last would be wrong.

The rate needs a defined meaning for the new methods to compute it. I make it right answers as a whole percentage of all answers, rounded down by integer division, and 0 when no answer has been counted. The division by zero is the edge case that must not throw. A public constant for the full scale of 100 documents the unit beside the trend constants. I divide by `iAllCount` rather than by right plus wrong, because the new methods keep those two equal anyway. A caller that sets an odd total by hand and then calls `updateRate()` gets a rate consistent with the total it chose.

I cannot be sure that the values callers currently store through `setiRate` use the same percentage scale, although it is probably the case. That is why I leave `setiRate` untouched. I also add a comment on it saying that `addAnswer`, `addRecord` and `updateRate` overwrite whatever was set there. Similar comments on `setiAllCount`, `setiTread` and `setExamID_List` state that the direct setters do not keep the other figures in step. That is true today, and it is worth saying once the class also offers a way that does.

The trend goes into `updateTread(TestRecordInfo prev)`. The result is `TREAD_UP` when this rate is higher than the previous one, `TREAD_DOWN` when it is lower, and `TREAD_LINE` when they are equal. Passing `null` for the first line of a list also gives `TREAD_LINE`, because the first line has nothing to compare with. This mirrors the existing comment on the constants ("rate unchanged, up or down against the record before"), so a caller swapping its hand-written comparison for this method should see the same result.

The exam ID list needs care. Callers currently receive `null` from `getExamID_List()` when nobody has set a list. The adapter passes that straight on, so I must not start handing out an empty list for lines that never use the new methods. A private helper creates the list lazily on the first added ID. It also skips an ID that is already there. The same question can be answered wrong on two days of one type line, and both answers should count, but the list is used to reopen those questions, so it should name each question once. The counts and the list therefore measure different things on purpose: answers versus questions. I say so in the method comment.

Adding a constructor means Java no longer supplies the implicit no-argument one. `new TestRecordInfo()` is used in the service, so I write the empty constructor out explicitly next to the new one. The new constructor takes `examType`, `type1` and `type2`, which is the identity of a per-type line. It saves a caller three setter calls when opening a fresh group.

Here is an example. Today, a caller that sees three right answers and one wrong answer for a type has to set right to 3, wrong to 1, total to 4 and rate to 75 itself, and append four IDs. With the new lines, four calls of `addAnswer` with IDs 11, 12, 13 and 14 leave the counts at 3, 1 and 4, the rate at 3 * 100 / 4 = 75, and the list at [11, 12, 13, 14]. If the line before has a rate of 80, `updateTread` gives `TREAD_DOWN`; with 75 it gives `TREAD_LINE`. Now take a summary row that starts empty and merges that line with another line of 1 right and 1 wrong whose list is [14, 20]. The counts become 4, 2 and 6, the rate 4 * 100 / 6 = 66, and the list [11, 12, 13, 14, 20]. An empty line on its own keeps rate 0 rather than failing.

Tests should pin down several things. The rate must be 0 for a line with no answers. Rounding must go down, as in 2 of 3 giving 66. `addAnswer` must always keep the total equal to right plus wrong. Duplicate IDs must stay single in the list while both answers still count. `addRecord` must leave the date and type fields of the receiving line unchanged. `updateTread` must give all three results, including the `null` case. A line built only through setters must still return `null` from `getExamID_List()`. Everything else about the existing accessors stays as it is.

@@ -5,6 +5,10 @@
 /**
  * A grouped line of the answer records (TestRecord): per type, per day or per mock year, with the
  * right and wrong counts, the rate and its trend against the line before.
+ * <p>
+ * The figures can be set one by one, or built up answer by answer with {@link #addAnswer(int, boolean)}
+ * and line by line with {@link #addRecord(TestRecordInfo)}; both keep the total, the rate and the
+ * list of exam IDs in step. The trend is set from the line before with {@link #updateTread(TestRecordInfo)}.
  */
 public class TestRecordInfo {
 
@@ -20,6 +24,9 @@
 	public static final int TREAD_LINE = 0;
 	public static final int TREAD_UP = 1;
 	public static final int TREAD_DOWN = 2;
+
+	// iRate as counted by this class: right answers in percent of all answers, 0 when there are none
+	public static final int RATE_FULL = 100;
 
 	private int id;
 	private String examType;
@@ -36,6 +43,18 @@
 	private int iTread;
 	private ArrayList<Integer> examID_List;
 
+	public TestRecordInfo() {
+	}
+
+	/**
+	 * A line for one question type, with no answers counted yet.
+	 */
+	public TestRecordInfo(String examType, int type1, int type2) {
+		this.examType = examType;
+		this.type1 = type1;
+		this.type2 = type2;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -76,6 +95,10 @@
 		this.testType = testType;
 	}
 
+	public int getTestResult() {
+		return testResult;
+	}
+
 	public void setTestResult(int testResult) {
 		this.testResult = testResult;
 	}
@@ -100,6 +123,9 @@
 		return iAllCount;
 	}
 
+	/**
+	 * Sets the total as it stands; the right and wrong counts and the rate are not touched.
+	 */
 	public void setiAllCount(int iAllCount) {
 		this.iAllCount = iAllCount;
 	}
@@ -124,6 +150,9 @@
 		return iRate;
 	}
 
+	/**
+	 * Sets the rate as the caller counts it. addAnswer, addRecord and updateRate overwrite it.
+	 */
 	public void setiRate(int iRate) {
 		this.iRate = iRate;
 	}
@@ -132,6 +161,9 @@
 		return iTread;
 	}
 
+	/**
+	 * Sets the trend as the caller counts it. updateTread overwrites it.
+	 */
 	public void setiTread(int iTread) {
 		this.iTread = iTread;
 	}
@@ -140,7 +172,77 @@
 		return examID_List;
 	}
 
+	/**
+	 * Sets the list of exam IDs as it stands. addAnswer and addRecord add to the list set here.
+	 */
 	public void setExamID_List(ArrayList<Integer> examID_List) {
 		this.examID_List = examID_List;
 	}
+
+	/**
+	 * Counts one answer on this line: the right or the wrong count and the total grow by one, the
+	 * exam ID joins the list unless it is already there, and the rate is counted again. The counts
+	 * are answers, the list names each question once.
+	 */
+	public void addAnswer(int examID, boolean right) {
+		if (right) {
+			iRightCount++;
+		} else {
+			iWrongCount++;
+		}
+		iAllCount++;
+		addExamID(examID);
+		updateRate();
+	}
+
+	/**
+	 * Adds the counts and exam IDs of another line to this one, as for a summary line over all
+	 * days or all types. The type, date and trend of this line stay as they are.
+	 */
+	public void addRecord(TestRecordInfo other) {
+		iRightCount += other.iRightCount;
+		iWrongCount += other.iWrongCount;
+		iAllCount += other.iAllCount;
+		if (other.examID_List != null) {
+			for (Integer examID : other.examID_List) {
+				addExamID(examID);
+			}
+		}
+		updateRate();
+	}
+
+	/**
+	 * Counts the rate again from the right count and the total: right answers in percent of all
+	 * answers, rounded down, 0 when no answer is counted.
+	 */
+	public void updateRate() {
+		if (iAllCount <= 0) {
+			iRate = 0;
+		} else {
+			iRate = iRightCount * RATE_FULL / iAllCount;
+		}
+	}
+
+	/**
+	 * Sets the trend of this line against the line before it: up when the rate is higher, down when
+	 * it is lower, a flat line when it is equal or when there is no line before (prev is null).
+	 */
+	public void updateTread(TestRecordInfo prev) {
+		if (prev == null || prev.iRate == iRate) {
+			iTread = TREAD_LINE;
+		} else if (iRate > prev.iRate) {
+			iTread = TREAD_UP;
+		} else {
+			iTread = TREAD_DOWN;
+		}
+	}
+
+	private void addExamID(int examID) {
+		if (examID_List == null) {
+			examID_List = new ArrayList<Integer>();
+		}
+		if (!examID_List.contains(examID)) {
+			examID_List.add(examID);
+		}
+	}
 }
